Changing the documents list today means editing the adapter's exposed rows by hand and then sending the RecyclerView the exact notify call that matches. A wrong or forgotten call puts positions out of step, and a blanket refresh rebinds every visible row and loses the insert and remove animations. We want a screen to hand over a complete new set of section headers and documents and have only the real differences reported, judged by the title, or the document name and date, that a row displays. Screens that still change the rows directly and notify themselves must keep working.

The adapter's class comment states the problem plainly: `items` is mutable and exposed, and any change to it needs the matching notify call so positions stay in step. The adapter gives no help with that. Whoever loads documents has to work out which rows were inserted, removed or moved. `StatementsDocumentsFragment` creates the adapter with an empty `ArrayList<Object>`, so the rows probably arrive later, which is exactly when this bookkeeping is needed.

I want one operation that takes the full new list, swaps the contents of `items`, and dispatches the updates itself. `DiffUtil` suits this well: it ships in the same recyclerview package the file already imports from, and its result dispatches straight to an adapter. A simpler method that clears, refills and calls `notifyDataSetChanged` would keep positions right, but it would rebind everything and drop the animations. Moving the class to `ListAdapter` would take ownership of the list away from `items` and change the constructor, which breaks the existing Java construction. So I add `replaceRows` and leave `items` and the constructor as they are.

The comparison has to know what these rows mean. A generic equality check on `Any` depends on whether the row classes define `equals`, which I would have to check, and identity alone would treat every freshly loaded document as new. The binding code tells me what matters: a header shows `row.title`, and a document shows `documentName` and `documentDate`, with the divider always set to visible. Two rows that agree on those values look the same on screen, so those are the fields I compare.

For documents I match on name and date together rather than on name alone. Statements can plausibly share a name and differ only by date, and matching by name would then pair the wrong rows and report a run of changes where one insertion happened. The cost is that a document whose date alone changes is reported as a removal and an insertion instead of an in-place change. That is correct on screen, and I accept it. It also makes `areContentsTheSame` trivial: a matched pair already shows equal values, so it returns true. The document branch only copies values into views and keeps no reference to the row, so skipping the rebind leaves nothing stale there.

View type also has to agree before two distinct rows match, because a row shown with the header layout cannot stand in for one shown with the document layout. Today `getItemViewType` asks `isHeader` and `isDocument` by position, and both read `items`. The comparison needs the same answer for rows in the incoming list, which are not in `items` yet. I therefore make the helpers take the row itself and put the decision in `viewTypeOf`, which `getItemViewType` calls with `items[position]`. The order of the checks and the results, `HEADER`, `ITEM_DOCUMENT` or 0, stay the same, so the adapter and the comparison cannot disagree about a row's type.

Rows of some other class need an answer too, since the list accepts `Any`. I have no knowledge of what they contain, so they match only when they are the very same object. Otherwise they count as removed and inserted, which is the cautious choice.

Take a header followed by documents "January" dated "31/01" and "February" dated "28/02", and suppose a reload brings the same header, a new "March" dated "31/03", and then the other two as fresh objects. Under the present lines the caller has to add March at index 1 and call `notifyItemInserted(1)` itself; if it refills the list and says nothing, the RecyclerView still believes there are three rows while the adapter has four. With `replaceRows`, the header, January and February match by their values, `items` ends up with four rows, and the only update dispatched is one insertion at position 1.

The second input worth thinking through is the caller passing `items` itself, perhaps after appending to it. Clearing the list before copying would empty the argument as well, leaving zero rows. I take a copy of the argument first, so the contents survive. The comparison then sees two equal lists and dispatches nothing, which means rows appended beforehand go unannounced. The same holds for a row object altered in place: old and new are the same instance and count as matching. Both follow from comparing against the current contents, so the method's comment asks for new row objects and a separate list.

The order inside the method matters. The difference is computed while `items` still holds the old rows, then the list is refilled, and only then are updates dispatched, so the adapter already reports the new contents when the RecyclerView reacts. All of it runs on the calling thread, which must be the main thread. For a list of account documents I expect that to be cheap enough not to justify a background step. I also leave a remark at the document binding, because a field bound there later without being compared would silently stop refreshing.

Tests should register an adapter data observer and pin down the March case as a single insertion at position 1, an equal reload with fresh objects as no updates at all, and a changed date as a removal plus an insertion. They should also cover two documents sharing a name with different dates, a swapped order, a replacement by an empty list, and passing `items` itself without losing rows. One more check should confirm that changing `items` directly with a manual notify call still behaves as before.

@@ -4,11 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * items is mutable and exposed. Any change to it needs the matching RecyclerView notify call so
- * positions stay in step.
+ * replaceRows swaps the whole content and notifies the RecyclerView itself. items is mutable and
+ * exposed. Any change made to it directly needs the matching RecyclerView notify call so positions
+ * stay in step.
  */
 // Kotlin 1.9 with -Xnullability-annotations=@android.annotation:warn reports RecyclerView.ViewHolder
 // as outside the Adapter's own bound (ViewHolder!); the type is the same class.
@@ -23,13 +25,29 @@
     }
 
     /**
+     * Replaces all rows with newRows and reports only the differences to the RecyclerView. Rows are
+     * compared with the current content of items, so pass a separate list and new row objects
+     * instead of altering the present ones. Call it on the main thread.
+     */
+    fun replaceRows(newRows: List<Any>) {
+        // Copied first: clearing items would also empty newRows if both are the same list.
+        val rows = newRows.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, rows))
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Rows that are not BaseRow get type 0. onCreateViewHolder serves that type, like every type
      * other than HEADER, with a DocumentViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(row: Any): Int {
         return when {
-            isHeader(position) -> HEADER
-            isDocument(position) -> ITEM_DOCUMENT
+            isHeader(row) -> HEADER
+            isDocument(row) -> ITEM_DOCUMENT
             else -> 0
         }
     }
@@ -58,6 +76,7 @@
                 holder.textViewTitle.setText(row.title)
             }
             holder is DocumentViewHolder && row is DocumentDownloadResult -> {
+                // RowsDiff compares the values bound here. A further one must be compared there too.
                 holder.documentNameTextView.text = row.documentName
                 holder.documentDateTextView.text = row.documentDate
                 holder.layoutDividerAccountStatements.visibility = View.VISIBLE
@@ -69,14 +88,40 @@
 
     
 
-    private fun isHeader(position: Int): Boolean {
-        val row = items[position]
-        return row is BaseRow && row.isHeader()
-    }
+    private fun isHeader(row: Any): Boolean = row is BaseRow && row.isHeader()
 
-    private fun isDocument(position: Int): Boolean {
-        val row = items[position]
-        return row is BaseRow && row.isDocument()
+    private fun isDocument(row: Any): Boolean = row is BaseRow && row.isDocument()
+
+    /**
+     * Two rows match when they have the same view type and show the same values. Rows of any other
+     * class match only themselves.
+     */
+    private inner class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow === newRow -> true
+                viewTypeOf(oldRow) != viewTypeOf(newRow) -> false
+                oldRow is LandingHeader && newRow is LandingHeader ->
+                    oldRow.title == newRow.title
+                oldRow is DocumentDownloadResult && newRow is DocumentDownloadResult ->
+                    oldRow.documentName == newRow.documentName &&
+                        oldRow.documentDate == newRow.documentDate
+                else -> false
+            }
+        }
+
+        // Matching rows already show the same values, so they never need another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
